In PluginRegistry, the set of internal audio plugins exists only as five near-identical registration calls at the end of stop(). It should read as one named group that is easy to review and extend. Loader must still receive the same entries in the same order.

At the end of stop() there are five consecutive calls to Loader.registerInternalAudioPlugin, and they differ only in the plugin whose entry they pass. Which plugins count as internal audio plugins is therefore implied by a repeated call, not stated anywhere as a set. Anyone adding one has to copy the whole call, and the long method name is easy to confuse with the plain Loader.register used for the other group.

I want the five entries in a private property, internalAudioPluginEntries, with stop() making the Loader call once per element. I leave the Loader.register calls as they are. Turning those into a list as well would touch far more lines, and plain register calls are already short. The property uses a getter instead of an initialiser. PluginRegistry is created through a no-argument factory in the dependency graph, and an initialiser would read every entry at construction, whereas today they are read only when stop() runs.

The order has to hold. Today LoadingPlugin.entry goes to registerInternalAudioPlugin first and ContinuousPlayPlugin.entry goes fifth. With the list, forEach walks the same sequence, so Loader gets LoadingPlugin, PlaybackLogPlugin, BackgroundDetectionPlugin, MakeVisibleOnMouseEventPlugin and ContinuousPlayPlugin as before. The overlap with the register group stays too, because LoadingPlugin and ContinuousPlayPlugin remain in the list. One small difference is that all five entries are read before the first audio registration, not one before each call. That matters only if reading an entry throws or has side effects, which is unlikely for what is probably a plain property.

The comment at the top of stop() says that each call hands over one entry in the order written below. That no longer describes the audio group, so it needs rewording. The list's element type is inferred as the common supertype of the entries, which registerInternalAudioPlugin should accept since it already takes each of them. A test should pin down the five audio registrations and their order, and that they come after the register calls.

@@ -46,9 +46,20 @@
         with(Plugins.PluginRegistrar) { registerPlugins() }
     }
 
+    // Loader receives these in the order listed. The getter reads the entries only when stop
+    // runs, not when PluginRegistry is constructed.
+    private val internalAudioPluginEntries
+        get() = listOf(
+            LoadingPlugin.entry,
+            PlaybackLogPlugin.entry,
+            BackgroundDetectionPlugin.entry,
+            MakeVisibleOnMouseEventPlugin.entry,
+            ContinuousPlayPlugin.entry
+        )
+
     override fun stop() {
-        // Each call hands one entry to Loader, and Loader receives them in the order written
-        // below.
+        // Each register call hands one entry to Loader, in the order written below. The entries
+        // in internalAudioPluginEntries follow in the order of that list.
         Loader.register(Modal.entry)
         Loader.register(SettingButtonPlugin.entry)
         Loader.register(AndySeekbarPlugin.entry)
@@ -75,10 +86,6 @@
         // LoadingPlugin and ContinuousPlayPlugin appear in both groups, so each of their entries
         // reaches Loader twice: once through register and once through
         // registerInternalAudioPlugin.
-        Loader.registerInternalAudioPlugin(LoadingPlugin.entry)
-        Loader.registerInternalAudioPlugin(PlaybackLogPlugin.entry)
-        Loader.registerInternalAudioPlugin(BackgroundDetectionPlugin.entry)
-        Loader.registerInternalAudioPlugin(MakeVisibleOnMouseEventPlugin.entry)
-        Loader.registerInternalAudioPlugin(ContinuousPlayPlugin.entry)
+        internalAudioPluginEntries.forEach { Loader.registerInternalAudioPlugin(it) }
     }
 }
